The album picker forgets the user's pick too easily. After a rotation or any other recreation, the list comes back with nothing checked and the confirm button disabled, so the user has to pick again. Also, if the user leaves the screen and then deletes or shrinks the picked image elsewhere, the old row stays checked and confirm still returns that path, which may point to a missing file. The pick should survive recreation. When the screen comes back into view, the pick should be checked against the store again, and any image that no longer qualifies should be dropped.

Today the screen's state lives only in fields. initData queries MediaStore, newest first, and builds `images` from every row whose file exists and is at least 1024 * 10 bytes. It then hands the list to the adapter. The click listener clears every item's `checked` flag, checks the clicked one, stores it in `selectedImage` and enables `confirmButton`. Nothing writes this selection anywhere else, and nothing reads it back. initWidget always calls `confirmButton.setEnabled(false)`. Because of that, a recreated activity starts with `selectedImage` null, nothing checked and a disabled button. The user's choice is simply lost.

The second gap is about time. The list is built once, in initData, and nothing reloads it. If the user picks an image and switches to another app, the file may be deleted or overwritten with something smaller before they come back. The row stays on screen and stays checked, and the button stays enabled. The confirm listener puts `activity.selectedImage.name` into the result under `key_select_file` without looking at the file. So the caller can receive a path that this screen would no longer offer. Both problems come from the same weakness: the selection is never reconciled with what the list currently contains.

Here is a concrete case. The user checks a 20480-byte image at some path P and rotates the device. Under the present lines, the new instance runs initWidget and initData again. The row for P comes back unchecked, `selectedImage` is null and confirm is disabled. In a second case, the user checks P, goes to a file manager, deletes P and returns. Under the present lines the activity is only restarted, so the stale row is still checked. Tapping confirm then returns P, a path that no longer exists.

For recreation I save only the path of `selectedImage` in onSaveInstanceState, under a private bundle key. I then read it back in initWidget, which already receives `savedInstanceState`. The base class probably forwards the bundle from onCreate there, but that still has to be checked. The path is the natural identity. It is the only thing each item stores in `name`, and it is what the confirm listener returns. I considered saving a position instead, but positions are not stable. The list is sorted by DATE_ADDED descending, so one new photo taken while the app was away shifts every row by one, and a saved position would then check the wrong image.

initWidget cannot apply the path directly, because the list does not exist yet. The existing comment at the end of initData states that initWidget runs before initData. So initWidget parks the path in a private `pendingSelection` field, and initData applies it once the fresh list is built. After that, initData clears the field, so a later reload cannot revive an old pick by accident.

To apply a path, I add one helper, `applySelection`. It resets `selectedImage`, unchecks every item, checks the first item whose `name` equals the path, makes that item the selection, and sets `confirmButton` enabled exactly when a selection exists. Letting this helper own the enabled state means the two routes into the screen, a fresh start and a restore, cannot disagree with the click listener's rule that the button is enabled exactly while something is picked. A null path, which is what a first start gives, unchecks everything and leaves the button disabled. That is the same state initWidget sets today.

For the stale case, the list must be read again when the user returns. The query and filter are currently written into initData itself. I move that body into a private `queryImages` method that returns a new list instead of filling the field. Then initData and a new onRestart override can both use it. I deliberately do not call initData again from onRestart. That would also call `super.initData()`, whose side effects in the base class are unknown, and it would apply `pendingSelection` at a point where it no longer means anything. The query logic itself stays exactly as it is: same projection, same order, same existence and 10 KB checks, and the cursor is still closed in the finally block.

I chose onRestart over onResume on purpose. onResume also runs right after the first start and after every pause, so every launch would query the store twice. onRestart runs only after the activity has been stopped. That is exactly the window in which other apps can change the files, and a rotation, by contrast, goes through the recreation path. In onRestart I remember the current path, rebuild `images` through `queryImages`, apply the remembered path and hand the new list to the adapter. In the deletion example, the new list no longer contains P. `applySelection` finds no match, so `selectedImage` becomes null and confirm is disabled, and the caller can no longer be given P. If P is still there, it comes back checked, and the button stays enabled.

The click listener loops over the `images` field at click time. Because it reads the field rather than a captured list, it keeps working after onRestart replaces the list. The confirm listener reads `selectedImage.name` as before. It can only run while the button is enabled, and that now always means `selectedImage` is not null. So what callers get is unchanged, except that a stale path can no longer be returned.

There are some edge cases. If the saved path is no longer in the store after recreation, for example because the process died while the user deleted the file, initData selects nothing and the button stays disabled. That is correct. Duplicate paths are unlikely in MediaStore, but if they occur only the first match is checked, which keeps the screen single-select. A pick that shrinks below 10 KB while the user is away is dropped the same way as a deleted file, because the reload applies the same filter. Items from a new query probably start unchecked, but `applySelection` sets every flag explicitly, so that does not matter.

Some comments have to change with the code. The javadoc on `selectedImage` says it stays null until the first click, which becomes false once a restore or a reload can set or clear it. The comment above `setEnabled(false)` has to mention the restore. The note about an empty result leaving `images` empty now refers to the local list. The header comment gains a sentence on how the selection is kept. The remark that `adapter.setDataList` needs initWidget to have run first moves with that call into the shorter initData.

A test should pin down three things. First, recreate the activity with an image checked, and assert that the same path is checked, `selectedImage.name` equals it, and confirm is enabled. Second, check an image, stop the activity, delete that file, restart, and assert that nothing is checked and confirm is disabled. Third, do the same but leave the file in place, and assert that the pick survives the restart even when a newer image has been added in the meantime, which shifts positions.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the device's shared image store. initData queries MediaStore
  * for image paths, newest first, keeps the files that exist and are at least 10 KB, and gives them
  * to the adapter created in initWidget. The item click listener keeps exactly one item checked and
- * enables the confirm button. selectedImage holds the last item picked.
+ * enables the confirm button. selectedImage holds the last item picked. Its path survives
+ * recreation, and when the screen returns from the background the list is read again so that a
+ * pick whose file is gone or now too small is dropped.
  */
 package com.belrirel.asmr.activity;
 
@@ -39,10 +41,20 @@
     public RecyclerAdapter<LabelItem> adapter;
     public List<LabelItem> images;
     /**
-     * The last clicked item; it stays null until the first click, and confirmButton stays disabled
-     * until then.
+     * The selected item; it is null until an item is clicked or a saved pick is restored, and it
+     * goes back to null when a reload no longer lists its file. confirmButton is enabled exactly
+     * while it is not null.
      */
     public LabelItem selectedImage;
+
+    /** Bundle key under which the path of the selected image survives recreation. */
+    private static final String KEY_SELECTED_IMAGE = "key_selected_image";
+
+    /**
+     * Path read from the saved state in initWidget, waiting for initData to find the matching item
+     * in the freshly queried list.
+     */
+    private String pendingSelection;
 
     @Override
     public int getContentLayoutId() {
@@ -53,7 +65,23 @@
     public void initData() {
         super.initData();
 
-        images = new ArrayList<>();
+        images = queryImages();
+        // A pick saved before recreation is re-applied to the matching item of the new list. A
+        // missing path selects nothing and leaves confirmButton disabled.
+        applySelection(pendingSelection);
+        pendingSelection = null;
+
+        // adapter is created in initWidget, so this line needs initWidget to have run before
+        // initData.
+        adapter.setDataList(images);
+    }
+
+    /**
+     * Reads the image paths from MediaStore, newest first, keeping the files that exist and are at
+     * least 10 KB. Each call returns a new list of new items.
+     */
+    private List<LabelItem> queryImages() {
+        List<LabelItem> result = new ArrayList<>();
         Cursor cursor = null;
 
         String[] filterColumns = new String[]{
@@ -75,7 +103,7 @@
 
 
         try {
-            // An empty result leaves images empty, and the adapter shows no rows.
+            // An empty result leaves the returned list empty, and the adapter shows no rows.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int idColumn = cursor.getColumnIndexOrThrow(filterColumns[0]);
@@ -94,7 +122,7 @@
                         LabelItem item = new LabelItem();
                         // Only the path is stored, in the item's name field.
                         item.name = data;
-                        images.add(item);
+                        result.add(item);
                     }
                 } while (cursor.moveToNext());
             }
@@ -103,9 +131,48 @@
             cursor.close();
         }
 
-        // adapter is created in initWidget, so this line needs initWidget to have run before
-        // initData.
+        return result;
+    }
+
+    /**
+     * Makes the first item whose path equals the given one the only checked item and the
+     * selection. When path is null or no item matches, for example because the file was deleted
+     * or is now under 10 KB, every item is unchecked, selectedImage is null and confirmButton is
+     * disabled.
+     */
+    private void applySelection(String path) {
+        selectedImage = null;
+        for (LabelItem item : images) {
+            item.checked = false;
+            if (selectedImage == null && path != null && path.equals(item.name)) {
+                item.checked = true;
+                selectedImage = item;
+            }
+        }
+        confirmButton.setEnabled(selectedImage != null);
+    }
+
+    /**
+     * While this screen is stopped the user can delete, shrink or add images elsewhere. On return
+     * the list is read again, and the earlier pick survives only if its file is still listed, so
+     * confirm never hands back a path that the list no longer offers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previous = selectedImage == null ? null : selectedImage.name;
+        images = queryImages();
+        applySelection(previous);
         adapter.setDataList(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the item itself is rebuilt by the next query in initData.
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage.name);
+        }
     }
 
     @Override
@@ -115,8 +182,12 @@
         setStatusTextColor(false);
         findViewById(R.id.im_back).setOnClickListener(new SelectAlbumCloseListener(this));
         confirmButton = findViewById(R.id.tv_confirm);
-        // The button stays disabled until an image is picked.
+        // The button stays disabled until an image is picked, or until initData restores a pick
+        // saved before the activity was recreated.
         confirmButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+        }
         confirmButton.setOnClickListener(new SelectAlbumConfirmListener(this));
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter = new RecyclerAdapter<LabelItem>() {
